When an action fails with an exception, the user is always sent to the mapping's input if it has a path, and only otherwise to one of the shared fallback forwards. The action has no say in this, even though the input page is sometimes the wrong place, for instance when the record being edited no longer exists. An action should be able to decide, per exception, which configured forward the user goes to, with the error message still displayed there. Actions that express no preference must behave exactly as they do now.

The base class turns any exception from executeAction into a single global error message, saves it in the request, and then picks a forward. That pick depends only on the mapping: the input comes first, then "failure", "message" and "home". The exception caught a few lines earlier plays no part in it, so every kind of failure in a given action ends up at the same place.

That is fine for a mistyped field, where going back to the form is what the user wants. It is wrong when the failure means the form itself makes no sense any more, such as a record that has been deleted in the meantime. In that case the input page is still chosen, simply because it has a path, and the error is displayed on a page that probably cannot be filled.

Configuration alone does not solve this. An action mapping can define "failure", but it is looked up only if the input forward is null or has a null path. An action with a usable input can therefore never reach its own "failure" forward through this route. Leaving out the input would make "failure" reachable, but then validation-style errors would lose the way back to the form too.

A subclass could catch its own exceptions inside executeAction and return a forward directly. It would then have to repeat the work done here: tell N2bbException from the rest, build the right message, log unexpected exceptions under a generated ID and save the errors. Avoiding that repetition is the reason this class exists, so the choice of forward belongs here as well.

I add a protected method, getErrorForwardName, which receives the request and the exception and returns the name of a forward. The default returns null, meaning no preference. I don't make it abstract, because that would force every concrete action to implement something most of them have no use for. ListPagerAction, for example, extends this class and supplies executeAction, and it needs no change.

Returning a name rather than an ActionForward keeps the override small and keeps paths in the Struts configuration. It also means the lookup, and the rule for what counts as a usable forward, stay in one place. The exception is passed as a plain Exception because the catch clause takes every Exception. An override that cares about an error code can test for N2bbException itself, in the way the present code already does.

The other option I consider is reordering the fixed list so that "failure" comes before the input. It would be shorter, but it would change the destination for every mapping that configures both, and still could not tell one exception from another. The order has to stay as it is for actions that name nothing.

Take a mapping with input "/edit.jsp" and a "failure" forward to "/list.jsp", where executeAction throws an N2bbException. At present the input has a path, so the user goes to "/edit.jsp". Under the new code, an action that doesn't override the method gives null, the input is tried first, and the result is still "/edit.jsp". If the action returns "failure" for that exception, the name is looked up first and the user goes to "/list.jsp".

Now take an action that returns "gone", a name nobody has configured, on a mapping with a null input path, no "failure" forward, and a "message" forward to "/message.jsp". The lookup of "gone" yields null, the input is rejected for its null path, "failure" yields null, and "message" is returned. That is the same forward the present lines give for this mapping. A misspelt name thus degrades to the usual behaviour instead of leaving the user with nothing.

The nested conditions would gain another level if I simply put the named forward in front, so I turn them into a loop over the three fallback names. One detail needs care: the present code returns whatever "home" yields without checking it. The loop tests the forward before each lookup and not after the final one, so a null "home", or one with a null path, is returned unchanged. I say so in the comment on the helper, as it is easy to miss.

Timing matters too. The method is called after saveErrors, so the message is already in the request whatever the action chooses. If an override throws, that exception leaves execute, since nothing around it catches again. I accept that: an override should only inspect the exception and return a name, and swallowing a fault there would hide a programming error. A forward configured as a redirect would probably lose request-scoped errors, which already applies to the existing fallbacks.

Several comments have to follow. The class description and the remark above execute describe forwarding with no mention of a choice, and the description of executeAction says nothing about where an exception ends up. Someone writing a new action reads those first, so they should point to the new possibility. The lookup rules themselves move next to the helper that applies them, and the hook's own description states the default order.

A test should use a small concrete action that throws a chosen exception, with a mapping whose forwards are set by hand. It should pin down that no preference gives the input, that a configured name beats the input, and that an unknown name or one with a null path falls through to the old order. It should also check that a missing "home" still gives null, that the error is saved before the method is called, and that a successful action never has it called.

@@ -18,13 +18,19 @@
 /**
  * Base for Struts actions. Subclasses do the work in executeAction; any exception it throws
  * becomes one global error message, and the user is sent back through a fallback forward.
+ * A subclass that wants a particular exception to lead somewhere else names that forward in
+ * getErrorForwardName.
  */
 public abstract class AbstractAction extends Action {
 
     protected static Logger log = Logger.getLogger(AbstractAction.class);
 
+    // Tried in this order after an exception, when the mapping's input has no path.
+    private static final String[] FALLBACK_FORWARDS = { "failure", "message", "home" };
+
     // execute() just handles exceptions and forwarding. An abstract executeAction() is used
-    // to do the actual work.
+    // to do the actual work. After an exception, getErrorForwardName() may name the forward;
+    // otherwise the usual fallback order applies.
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
@@ -49,29 +55,14 @@
             }
             errors.add(ActionErrors.GLOBAL_MESSAGE, error);
             saveErrors(request, errors);
+            return findErrorForward(mapping, getErrorForwardName(request, ex));
         }
-
-        // Only reached after an exception, since success returns inside the try. Lookup order is
-        // input, "failure", "message", "home". A forward with a null path counts as missing, but
-        // the "home" result is returned unchecked.
-        ActionForward forward = mapping.getInputForward();
-
-        if (forward == null || forward.getPath() == null) {
-            forward = mapping.findForward("failure");
-
-            if (forward == null || forward.getPath() == null) {
-                forward = mapping.findForward("message");
-                
-                if (forward == null || forward.getPath() == null) {
-                    forward = mapping.findForward("home");
-                }
-            }
-        }
-        return forward;
     }
 
     /**
-     * Executes the action.
+     * Executes the action. An exception thrown from here is not passed on to Struts: it becomes
+     * a global error message, and the user goes to the forward named by getErrorForwardName, or
+     * through the usual fallback order if none is named.
      *
      * @param mapping      The Action mapping
      * @param form         The ActionForm combining all request data.
@@ -84,6 +75,22 @@
     protected abstract ActionForward executeAction(ActionMapping mapping,
                                                    ActionForm form, HttpServletRequest request,
                                                    HttpServletResponse response) throws Exception;
+
+    /**
+     * Names the forward to use after executeAction has thrown an exception. By the time this is
+     * called, the error message is already saved in the request.
+     * <p>
+     * The default returns null, which keeps the usual order: the mapping's input, then
+     * "failure", "message" and "home". The same order is used when the named forward is not
+     * configured or has a null path.
+     *
+     * @param request the request that failed
+     * @param ex      the exception thrown by executeAction
+     * @return the name of a forward, or null to use the usual order
+     */
+    protected String getErrorForwardName(HttpServletRequest request, Exception ex) {
+        return null;
+    }
 
     /**
      * Save a single statically known global message using struts resource bundle.
@@ -111,6 +118,34 @@
     	 saveMessages(request, messages);
     }
     
+    /**
+     * Finds the forward to use after an exception. The forward named by the action comes first,
+     * then the mapping's input, then FALLBACK_FORWARDS. A forward with a null path counts as
+     * missing, but the last fallback is returned unchecked.
+     *
+     * @param mapping     the action mapping
+     * @param forwardName the forward named by the action, or null if it names none
+     * @return the action forward, or null if nothing suitable is configured
+     */
+    private ActionForward findErrorForward(ActionMapping mapping, String forwardName) {
+        ActionForward forward = null;
+
+        if (forwardName != null) {
+            forward = mapping.findForward(forwardName);
+        }
+        if (!hasPath(forward)) {
+            forward = mapping.getInputForward();
+        }
+        for (int i = 0; i < FALLBACK_FORWARDS.length && !hasPath(forward); i++) {
+            forward = mapping.findForward(FALLBACK_FORWARDS[i]);
+        }
+        return forward;
+    }
+
+    private boolean hasPath(ActionForward forward) {
+        return forward != null && forward.getPath() != null;
+    }
+
 	/**
 	 * Returns null when the parameter is missing or not an integer, so callers must handle null
 	 * instead of an exception.
